The sign-in dialog leaves callers no say in how a user gets out of it without pressing a button. A back press and a tap outside always cancel it, and although OnDialogBackPressedListener is declared as a public type, there is no way to hand one to the dialog. A screen that needs an answer, or wants to react to back itself, cannot do so. Let callers receive back presses and decide what happens, and let them switch off cancelling, either entirely or only for outside taps. Dialogs that ask for none of this must behave as they do now.

The dialog is set up once, in initView, and its exit behaviour is fixed there: setCancelable(true) followed by setCanceledOnTouchOutside(true). The underlying object is a plain Dialog built with R.style.FullDialog. So a back press goes straight to the platform's handling, which cancels a cancelable dialog, and nothing in this class gets a chance to intervene.

The awkward part is that the class already promises something better. OnDialogBackPressedListener is a public interface with a single onBackPress(DialogInterface dialog) method, shaped just like the button listener next to it. But the listener fields here are the left and right button ones, and the plain Dialog knows nothing about this interface. A caller can implement it and then has nowhere to pass it. I read that as an unfinished feature, so the natural step is to connect it rather than invent a second callback type.

The first question is where to catch the press. One option is a key listener on the existing Dialog that looks for the back key. I prefer a small Dialog subclass that overrides onBackPressed. A key listener sees both the down and the up event and has to choose one, and on newer platform versions back can arrive through the back-invoked callback instead of a key event, in which case the key listener would probably never fire. onBackPressed is the point where the dialog itself decides what back means, so it is the right seam.

The second question is what a listener's presence should mean. I could notify it and then cancel anyway, but a dismiss listener already covers most of that need, since a cancelled dialog is also dismissed. What is missing is the ability to decide. So a set listener takes the press over completely, and the dialog stays up unless the listener dismisses it. This also fits the buttons, whose field comment ends by saying a click does not dismiss the dialog by itself.

With no listener, the override calls super.onBackPressed(), so the platform rule applies untouched. That is the case that matters for existing code. The course sign-in code sets a message, a single button and a dismiss listener and then shows the dialog; it registers nothing for back. For it, back still cancels the dialog and its dismiss listener still runs.

The callback alone is not enough, though. If a screen handles back to insist on an answer, a tap outside would still cancel the dialog and go around the listener, because initView turns that on for everyone. So callers also need a way to change the two flags. I add chainable setCancelable and setCanceledOnTouchOutside, which pass the value to mDialog, and leave the two true calls in initView as the defaults.

I keep the two settings separate because they answer different needs. setCancelable(false) blocks both exits, which suits a dialog that must be answered. setCanceledOnTouchOutside(false) only stops stray taps, while back still cancels. Folding them into one option would force a caller who worries about accidental taps to lose back as well.

There is one trap in the platform that I want to write down instead of hiding. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. Tracking my own flags to smooth this over would make the setters differ from the platform methods whose names they share, which seems worse than a sentence in the comment. The reverse order gives a dialog that is not cancelable, because the cancelable flag governs both exits.

Take a caller that passes a listener which only asks the user to confirm, leaving the flags alone. Under the present lines there is no call that accepts that listener, so the press reaches the plain Dialog, the cancelable flag is true, the dialog is cancelled and isShowing() becomes false. Under the new lines onBackPressed finds mBackPressedListener non-null, calls onBackPress with the dialog itself, and returns. Nothing is cancelled and isShowing() remains true.

Now take setCancelable(false) with no listener. At present the flag is true whatever the caller wants, so one back press closes the dialog. With the new setter, onBackPressed falls through to super, which sees a dialog that is not cancelable and does nothing. If the same caller also sets a listener, back still reaches it, because the override checks the listener before the platform looks at the flag. I think that is the most useful combination: no accidental exit, but an informed one remains possible.

The listener is read from the outer field on every press, not captured when the dialog is built. That has to be so, because initView builds the dialog before any caller can have set a listener. It also means a listener can be replaced while the dialog is showing, and passing null returns back to the platform behaviour. A listener that clears itself inside onBackPress is harmless, since the override returns right after the call.

The subclass is an inner class so it can read that field directly. Its constructor takes the same context and theme as before, so the setContentView call and the window handling that follow work on it unchanged, and mDialog can keep its Dialog type. Nothing that uses mDialog needs to know about the subclass. The listener receives the subclass instance as a DialogInterface, so both dismiss() and cancel() are available to it.

The comment in initView that says both gestures cancel the dialog stops being true in general, so it should now describe defaults. The interface deserves a comment too, because an implementer has to know that the dialog stays open unless they close it. Someone who assumes that onBackPress is a mere notification would otherwise leave the user stuck on the dialog.

A test should pin down the default first: with nothing set, calling onBackPressed on a shown dialog cancels it and fires the dismiss listener once. Then, with a listener set, the listener gets exactly one call and the dialog remains showing until the listener dismisses it. After the listener is reset to null, back cancels again. Finally, setCancelable(false) should hold against back without a listener and still deliver the press with one, and setCanceledOnTouchOutside(false) should leave back working as before.

@@ -49,6 +49,13 @@
     private OnDialogBtnClickListener mLeftClickListener;
     private OnDialogBtnClickListener mRightClickListener;
 
+    /**
+     * Read on each back press, so it can be set, replaced or cleared while the dialog is showing.
+     * While it is null, a back press follows the platform behaviour and cancels a cancelable
+     * dialog.
+     */
+    private OnDialogBackPressedListener mBackPressedListener;
+
     private Dialog mDialog;
     private Context mContext;
 
@@ -63,7 +70,7 @@
     private void initView(Context context) {
         this.mContext = context;
         mContentView = new ContentView(mContext);
-        mDialog = new Dialog(mContext, R.style.FullDialog);
+        mDialog = new BackPressDialog(mContext, R.style.FullDialog);
         mDialog.setContentView(mContentView);
 
         // When getWindow returns null, the dialog keeps the theme's default size and position.
@@ -79,7 +86,9 @@
             window.setAttributes(params);
         }
 
-        // Both a back press and a tap outside the content cancel the dialog.
+        // By default both a back press and a tap outside the content cancel the dialog. Callers
+        // change this through setCancelable, setCanceledOnTouchOutside and
+        // setOnBackPressedListener.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
     }
@@ -141,6 +150,40 @@
         mMsgTextView.setLineSpacing(4, 1);
         mMsgTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         mMsgTextView.setGravity(Gravity.LEFT);
+        return this;
+    }
+
+    /**
+     * Decides whether the user can cancel the dialog without pressing one of its buttons. With
+     * false, neither a back press nor a tap outside cancels it, but a back press still reaches the
+     * listener given to setOnBackPressedListener.
+     */
+    public EduSignInDialog setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Decides only whether a tap outside cancels the dialog; a back press is not affected by
+     * false. As in the platform Dialog, passing true also makes the dialog cancelable again, so a
+     * setCancelable(false) meant to last has to come after it.
+     */
+    public EduSignInDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Hands every back press to the listener instead of cancelling the dialog, whether or not the
+     * dialog is cancelable. Passing null restores the default handling. Taps outside do not go
+     * through this listener.
+     */
+    public EduSignInDialog setOnBackPressedListener(@Nullable OnDialogBackPressedListener listener) {
+        mBackPressedListener = listener;
         return this;
     }
 
@@ -290,6 +333,27 @@
         }
     }
 
+    /**
+     * Dialog that offers each back press to the outer class's current back listener and falls
+     * back to the platform behaviour when there is none.
+     */
+    private class BackPressDialog extends Dialog {
+
+        public BackPressDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (mBackPressedListener != null) {
+                // The listener owns the press: the dialog stays open unless it is closed there.
+                mBackPressedListener.onBackPress(this);
+                return;
+            }
+            super.onBackPressed();
+        }
+    }
+
     public enum DialogBtn {
         LEFT, RIGHT
     }
@@ -302,6 +366,11 @@
         void onClick(DialogInterface dialog, DialogBtn whichbtn);
     }
 
+    /**
+     * Receives back presses in place of the default cancel. The dialog is not closed
+     * automatically, so an implementation that wants it gone has to dismiss or cancel the dialog
+     * it is given.
+     */
     public interface OnDialogBackPressedListener {
         void onBackPress(DialogInterface dialog);
     }
